On tablets and in landscape, the margin payout detail screen shows a single column of line items stretched across the whole window, wasting space and forcing extra scrolling. Wide windows should show two items side by side, without a half-empty last row. Narrow windows should look as they do today.

The RecyclerView in rvMarginPayoutDetails always gets a vertical LinearLayoutManager, whatever the width of the window. Each line item therefore takes a row of its own. On a phone held upright that is right, but in a wide window the rows become long and thin, and a payout with many items needs more scrolling than it should. Nothing in this setup looks at the available width, so I choose the layout manager there.

I use screenWidthDp from the configuration, with 600 as the lower bound for two columns. Testing for landscape orientation would be simpler, but it would miss a portrait tablet and would squeeze a small landscape window, whereas width is what matters here. A GridLayoutManager with one column could serve the narrow case too, but keeping the existing LinearLayoutManager call in the else branch leaves that case plainly as it is. The adapter's callback still goes to viewModel, and the fragment still needs no constructor arguments, which suits its Android injector.

With two columns an odd number of items would leave the last one beside a blank half, so that item spans both columns. Positions start at zero, so the last item sits alone exactly when its position is even. At 411dp, five items give five rows both now and afterwards. At 800dp they give five full-width rows today; with the new lines, positions 0 and 1 share a row, 2 and 3 share the next, and 4 fills the third. Four items at 800dp make two rows with nothing widened, and a single item keeps the full width.

The spacing decoration is still created with 16 and RecyclerView.VERTICAL. It probably pads each item independently of its column, but how the gap between the columns looks still has to be checked on a device. A test should pin down the choice at 599 and 600, and the span of the last item for odd and even counts. The opening comment speaks only of a vertical list, so it has to mention the wide case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the line items of one margin payout in a vertical list and opens an info dialog when the
+ * Shows the line items of one margin payout in a vertical list, which becomes two columns in a wide
+ * window, and opens an info dialog when the
  * view model asks for one. The payout_id argument is handed to the view model in onCreate, ahead
  * of its fetch, and row clicks travel from the adapter to the view model, which calls back through
  * showInfoDialog.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
@@ -44,7 +46,20 @@
         // unchanged.
         arguments?.getString("payout_date")?.let { baseActivity.setCenterTitle(it) }
         viewDataBinding.rvMarginPayoutDetails.run {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Windows at least 600dp wide have room for two line items side by side.
+            layoutManager = if (resources.configuration.screenWidthDp >= 600) {
+                GridLayoutManager(activity, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // A last item with no neighbour takes the whole row.
+                        override fun getSpanSize(position: Int): Int {
+                            val isAloneInRow = position == itemCount - 1 && position % 2 == 0
+                            return if (isAloneInRow) 2 else 1
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            }
             addItemDecoration(EqualSpacingItemDecoration(16, RecyclerView.VERTICAL))
             adapter = MarginPayoutDetailsAdapter().apply {
                 // The view model implements the adapter's Callback, so row clicks go straight to
